The transfer list can only ever ask for the active warehouses of the chosen stores, because the status filter is fixed in the model. Screens that need to show or match warehouses that are no longer active, such as an older transfer whose warehouse has since been closed, have no way to get them. The model should let a caller ask for the warehouses of the chosen stores regardless of status. Existing callers that ask for warehouses the way they do today must keep getting only the active ones.

Today `getWarehouses(List<String> orgIds)` builds its request body with `JsonUtils.json("storeIds", orgIds, "whStatus", "ACTIVE")`. The store ids come from the caller, but the status is a literal inside the method. The result goes to `mInvService.getWarehousingList` and through the same two RxAdapter transformers as every other call. So the warehouse query is hard-wired to active warehouses, and the class header comment says the same: "the active warehouses of chosen stores".

The need comes from that hard-wired literal. A caller that wants to resolve the warehouses on an existing allocation, or simply show every warehouse a store has, cannot do it through this model. The only other choice would be to build the body itself and reach into the service, skipping the shared transformer chain.

I want to add the choice without breaking anyone. The view model has a private `getWarehouses(OrgStore store, boolean isOut)` that probably calls the one-argument model method with the store's id. That call has to keep compiling and keep sending the same body. So the one-argument method stays, with the same signature, and delegates to a new two-argument overload with `includeInactive` set to false. The new overload holds the real body-building and service call, so the transformer chain exists in one place.

I considered taking a status string instead of a boolean. The code only knows one status value, ACTIVE. A string parameter would push callers into guessing other values the server may or may not accept, and it still could not express "any status". Leaving the `whStatus` key out of the body expresses "no status filter" directly. That matches the comment on `getStoresOfOut`, which notes that an empty JSON body adds no filter, so an absent field very probably means no restriction here too. That is still worth checking against the inventory service. `JsonUtils.json` takes alternating keys and values and is already called with zero and four arguments, so calling it with just `"storeIds", orgIds` fits how it is used. I also pull the literal into a private constant, `WH_STATUS_ACTIVE`, so the default and the new overload cannot drift apart.

Take orgIds = ["S1", "S2"]. Under the present lines the body is storeIds ["S1", "S2"] with whStatus "ACTIVE". Under the new lines, `getWarehouses(orgIds)` and `getWarehouses(orgIds, false)` both produce exactly that body. `getWarehouses(orgIds, true)` produces a body with only storeIds ["S1", "S2"] and no whStatus key, so warehouses of every status for those stores come back. The returned type is the same `Observable<RespDTO<PageDTO<Warehousing>>>` with the same transformers either way.

For edge cases, an empty or null `orgIds` is passed through exactly as before. The new flag does not change how store ids are handled, and I do not add a guard that would change what existing callers get. With `includeInactive` true and an empty id list, the body carries only an empty storeIds. Whether the server reads that as "no stores" or "all stores" is its own behaviour and is the same question the active-only query already faces.

Beyond the two methods, the comments need to stay honest. The class header currently promises only active warehouses, so it should say that warehouses come back either active-only or of every status. The inline comment that explains the alternating key/value body moves into the new overload and now says whStatus is only present when inactive warehouses are not requested. The one-argument method gets a short Javadoc saying it keeps returning active warehouses only. The store-list methods and `getAllocationList` are not touched, and the note in `getStoresOfOut` about the identical inbound request is still accurate.

A test should capture the RequestBody handed to a mocked `InvService`. It should assert that the one-argument call and the `false` call both send storeIds plus whStatus ACTIVE. The `true` call should send storeIds and no whStatus at all. It should also check that the returned Observable still emits what the service emits after the transformers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data calls behind the transfer list: the paged allocation list, the store lists for
- * the outbound and inbound sides, and the active warehouses of chosen stores. The constructor
- * takes both services from the shared RetrofitManager. Every call returns a paged Observable
- * composed with RxAdapter's scheduler and exception transformers.
+ * the outbound and inbound sides, and the warehouses of chosen stores, either only the active ones
+ * or those of every status. The constructor takes both services from the shared RetrofitManager.
+ * Every call returns a paged Observable composed with RxAdapter's scheduler and exception
+ * transformers.
  */
 package com.garvivex.dms.transfer.model;
 
@@ -29,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class TransferListModel extends BaseModel {
+    /** Warehouse status used when only active warehouses are requested. */
+    private static final String WH_STATUS_ACTIVE = "ACTIVE";
+
     private InvService mInvService ;
     private SaleService mSleService;
     public TransferListModel(@NonNull Application application) {
@@ -55,13 +59,11 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Loads only the active warehouses of the given stores.
+     */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> orgIds) {
-        // JsonUtils.json takes alternating key and value arguments, so this body carries storeIds
-        // set to orgIds and whStatus set to ACTIVE.
-        RequestBody body = JsonUtils.json("storeIds", orgIds, "whStatus", "ACTIVE");
-        return mInvService.getWarehousingList(body)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return getWarehouses(orgIds, false);
     }
 
     public Observable<RespDTO<PageDTO<OrgStore>>> getStoresOfIn() {
@@ -70,4 +72,21 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Loads the warehouses of the given stores. With includeInactive false only warehouses whose
+     * status is ACTIVE come back; with it true the status filter is left out of the body, so
+     * warehouses of every status come back.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> orgIds,
+                                                                   boolean includeInactive) {
+        // JsonUtils.json takes alternating key and value arguments, so this body carries storeIds
+        // set to orgIds and, unless includeInactive is set, whStatus set to ACTIVE.
+        RequestBody body = includeInactive
+                ? JsonUtils.json("storeIds", orgIds)
+                : JsonUtils.json("storeIds", orgIds, "whStatus", WH_STATUS_ACTIVE);
+        return mInvService.getWarehousingList(body)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
